The send tests claim that both the drawer item and button7 must open the send form, but only button7's form is ever used. The drawer's intent is checked for its target class and then thrown away. If the drawer opened the form in a way that broke sending, or the offline snackbar, every test would still pass. A failure in the drawer step also stops the button7 tests, because both entry points share one home screen. Each entry point should be checked on its own: the mail handed to the chooser when online, and the snackbar with nothing started when offline.

The helper `openAndSend` sets up one `MuktakCollection`. It fires `nav_sendmuktak` on the navigation menu and asserts that the next started activity is `SendRachna`. It then clicks `button7` on the same home screen and takes that second intent. Only this second intent goes to `Robolectric.buildActivity`, where the three fields are filled, Send is clicked and the main looper is idled. The helper's own comment says so: only the button's intent is used to build the form.

So the drawer path is checked only as far as the component name. The intent the drawer builds never reaches a form. If that intent carried different extras or flags, or the form reacted badly to them, neither the mail test nor the offline test would notice. The comment "Both the drawer item and button7 must open SendRachna" promises more than the tests check. There is also coupling. Both entry points run on one home activity. If the drawer assertion fails, the button7 tests fail too, and the failure looks like a problem with sending.

I considered building a second form from the drawer's intent inside the same helper and returning both. That leaves the shared home activity in place. It also gives every test two forms whose started activities land in the same queue, because Robolectric probably records started intents in one shared instrumentation. Reading `getNextStartedActivity` would then depend on which form clicked first. It is cleaner to split the work. `openFromDrawer` and `openFromButton` each set up a fresh home screen, trigger their own entry point, assert the target class and return that intent. `fillAndSend` takes an intent and does the rest of what `openAndSend` did: build, fill, click, idle and return the form. The class-name assertion on the drawer's intent is kept. It now runs in the drawer tests, not in every test.

The checks themselves also move into helpers so both entry points get exactly the same assertions. `assertSentToMailApp` keeps the chooser action, the inner `ACTION_SEND`, the `message/rfc822` type, the recipient array, the subject and the body, with their comments, word for word. `goOffline` holds the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)`. Its comment is reworded, because the step it names, `openAndSend`, no longer exists. The ordering it describes still holds: connectivity is set before the form is opened. `assertSnackbarInsteadOfMail` keeps the `assertNull` on started activities and the "No internet connection !" check on `coordinatorLayout`.

As tests, `sendHandsTheRachnaToAMailApp` and `sendWithoutNetworkShowsSnackbar` keep their names and now run through `openFromButton`. Two new tests, `sendFromDrawerHandsTheRachnaToAMailApp` and `sendFromDrawerWithoutNetworkShowsSnackbar`, run the same checks through `openFromDrawer`. No assertion is dropped. The drawer's class-name check runs in two tests now instead of all of them, and the drawer's form is checked for the first time.

Take the inputs "Ram", "Aama" and "mero rachna". Today the mail test checks `EXTRA_SUBJECT` "Aama\nNpaliMuktak" and `EXTRA_TEXT` "send by:\nRammero rachna" only for the form built from button7's intent. With the new tests, the same two values must also come out of a form built from the drawer's intent. Offline, the button7 form and the drawer form must each start nothing and show the snackbar text.

Ordering in each test matters. `goOffline` must run before `openFromDrawer` or `openFromButton`, as before, because the form reads connectivity when Send is clicked. I keep it as the first call in both offline tests. The online tests never touch connectivity and still rely on Robolectric's default connected network, as they did before.

The shared started-activity queue is why each opener consumes its own intent right away with `getNextStartedActivity`. When `fillAndSend` returns, the only entry left is the one the form started, or none when offline. Because each opener now starts exactly one activity from a fresh home screen, there is no second home intent to drain first. Under the old helper there were two.

The change stays inside this test class. `openAndSend` was private and static, so removing it affects nothing outside. No new imports are needed: `Intent`, `Looper`, `Context`, `ConnectivityManager` and the assertions are all already imported.

@@ -24,19 +24,28 @@
 public class SendRachnaTest {
 
     /**
-     * Both the drawer item and button7 must open SendRachna. Only the button's intent is used to
-     * build the form.
+     * Both the drawer item and button7 must open SendRachna. Each entry point gets its own home
+     * screen, and the form is built from the intent that entry point started.
      */
-    private static SendRachna openAndSend() {
+    private static Intent openFromDrawer() {
         MuktakCollection home = Robolectric.setupActivity(MuktakCollection.class);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_sendmuktak, 0);
-        assertEquals(SendRachna.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SendRachna.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent openFromButton() {
+        MuktakCollection home = Robolectric.setupActivity(MuktakCollection.class);
         home.findViewById(R.id.button7).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SendRachna.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
+    /** Builds the form from the given intent, fills it in and clicks Send. */
+    private static SendRachna fillAndSend(Intent intent) {
         SendRachna form = Robolectric.buildActivity(SendRachna.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.txtname)).setText("Ram");
         ((EditText) form.findViewById(R.id.txtSub)).setText("Aama");
@@ -49,8 +58,18 @@
 
     @Test
     public void sendHandsTheRachnaToAMailApp() {
+        assertSentToMailApp(fillAndSend(openFromButton()));
+    }
+
+    @Test
+    public void sendFromDrawerHandsTheRachnaToAMailApp() {
+        assertSentToMailApp(fillAndSend(openFromDrawer()));
+    }
+
+    /** Checks the mail intent that Send started from the given form. */
+    private static void assertSentToMailApp(SendRachna form) {
         // The mail intent is wrapped in a chooser and comes out as its EXTRA_INTENT.
-        Intent chooser = shadowOf(openAndSend()).getNextStartedActivity();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -65,13 +84,28 @@
 
     @Test
     public void sendWithoutNetworkShowsSnackbar() {
-        // Connectivity is set on the application before openAndSend, because the form checks it
-        // when Send is clicked.
+        goOffline();
+        assertSnackbarInsteadOfMail(fillAndSend(openFromButton()));
+    }
+
+    @Test
+    public void sendFromDrawerWithoutNetworkShowsSnackbar() {
+        goOffline();
+        assertSnackbarInsteadOfMail(fillAndSend(openFromDrawer()));
+    }
+
+    /**
+     * Connectivity is set on the application before the form is opened, because the form checks
+     * it when Send is clicked.
+     */
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SendRachna form = openAndSend();
-        // Offline, Send must start nothing and show the snackbar instead.
+    }
+
+    /** Offline, Send must start nothing and show the snackbar instead. */
+    private static void assertSnackbarInsteadOfMail(SendRachna form) {
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(shadowOf((View) form.findViewById(R.id.coordinatorLayout)).innerText()
                 .contains("No internet connection !"));
